The pairing entry screen repeats its exit sequence (set the result, finish, play the slide-out animation) in three places: the close button, the back key and the handling of the setup chain's result. It also sets up three separate click handlers and uses a bare request code 1 in two spots. This is easy to get wrong when the exit behaviour changes. A future edit could update one path and miss the others, or change one request code without the other. The screen's behaviour should stay exactly as it is, with each of these concerns stated once.

Today the screen can leave in three ways, and each one writes out the same three calls. cancelAndFinish calls setResult(RESULT_CANCELED), finish() and UiUtils.slideOutTransition(this). onBackPressed repeats those three lines word for word instead of calling cancelAndFinish. The RESULT_OK and RESULT_CANCELED branch in onActivityResult does the same thing again with setResult(resultCode). The comment in onCreate even spells out the rule by hand: every exit path must call slideOutTransition after finish to match the slide-in applied before the layout. Nothing enforces that rule except copying the lines carefully.

The only difference between the three exits is the result code. That points to one private helper that takes the code, sets it, finishes and plays the slide-out. I'll call it finishWithResult(int resultCode). The close button and onBackPressed pass RESULT_CANCELED, and onActivityResult passes whatever code it is forwarding. cancelAndFinish then has nothing of its own left to do. It is private, so no other file can depend on it, and I fold it into the helper rather than keep a one-line wrapper around it. The comment in onCreate no longer needs to describe a convention spread across the file. It can say that all exits go through the helper, which is what makes the mirroring hold.

I considered having onBackPressed call cancelAndFinish and keeping the onActivityResult branch as it is. That would remove one copy but leave the forwarding branch with its own sequence. The forwarding branch is the case most likely to drift, because its code is a variable and not a constant. A helper that takes the code covers all three exits the same way, so I prefer it.

The request code has the same problem on a smaller scale. startSetup passes a literal 1 to startActivityForResult, and onActivityResult matches on case 1. The only link between them is a comment above startSetup. A private static final int REQUEST_SETUP = 1 at the top of the class ties the two together. The comment about it being the only handled code can move next to the constant. Because the constant is a compile-time constant, it is still valid as a switch label, so the switch stays a switch.

In onCreate there are three anonymous View.OnClickListener classes, and each one does nothing but forward to a method. I replace them with one listener that dispatches on v.getId() and attach that listener to the close, start and not-received views. I use if and else if on the id rather than a switch. Resource ids in library modules are not guaranteed to be compile-time constants, so a switch on R.id values is a risk. An if chain works either way. Each id still leads to the same action as before: close leads to finishWithResult(RESULT_CANCELED), start to startSetup(), and not-received to onNotReceivedClicked(), which stays empty.

On edge cases, the inner switch in onActivityResult keeps its fall-through from RESULT_CANCELED to RESULT_OK, so both forward. The default branch still does nothing, so any other code from the chain, such as a custom first-user code, leaves the screen open for another try. The outer switch still ignores request codes other than REQUEST_SETUP. super.onActivityResult is still called first. onBackPressed still does not call super. That is deliberate, since calling it would finish the activity a second time without the custom result ordering. I keep that as it is. The order inside the helper is unchanged: setResult before finish, then slideOutTransition after finish. The result has to be set before finish, and the transition override has to follow finish to take effect.

Take two examples. The user presses back. Under the present lines, onBackPressed sets RESULT_CANCELED, finishes and slides out. Under the new lines, onBackPressed calls finishWithResult(RESULT_CANCELED), which does the same three steps in the same order. Now say the setup chain returns with requestCode 1 and resultCode RESULT_OK, which is -1. Today the case 1 branch sets -1, finishes and slides out. Afterwards case REQUEST_SETUP matches the same value 1, and finishWithResult(-1) produces the same result. If the chain returns RESULT_FIRST_USER (1), both versions fall to default and the screen stays open.

Callers start this screen with plain startActivity, not for result, so the result code they get never changes anything for them. The refactor keeps setting it anyway, so any future caller that starts the screen for result will see the same codes as before. No public or protected member changes signature. The class, its layout ids and its superclass hooks stay as they are.

A test should check that each exit path ends with the activity finishing and the expected result code. The close click and back press should give RESULT_CANCELED. A result of RESULT_OK or RESULT_CANCELED for request code 1 should forward that code. Any other result code, or a different request code, should leave the activity open. A test can also check that pressing start launches HuaweiSetup1Activity with request code 1, so the constant cannot quietly drift away from what the result handler expects.

The header comment of the file describes the behaviour, not the structure, and all of it stays true. Only the comment in onCreate and the comment about the request code need rewording, and both move to where the unified code now lives.

@@ -15,53 +15,51 @@
 import com.ralsavik.tcm.util.UiUtils;
 
 public class HuaweiStartupActivity extends BaseActivity {
+    // Request code for the setup chain; the only one onActivityResult handles.
+    private static final int REQUEST_SETUP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		// Applied before the layout is set; every exit path below calls slideOutTransition after
-		// finish to mirror it.
+		// Applied before the layout is set; every exit goes through finishWithResult, which calls
+		// slideOutTransition after finish to mirror it.
 		UiUtils.slideInTransition(this);
 
         setContentView(R.layout.activity_huawei_startup);
 
-        findViewById(R.id.huawei_startup_close).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAndFinish();
+                final int id = v.getId();
+                if (id == R.id.huawei_startup_close) {
+                    finishWithResult(RESULT_CANCELED);
+                } else if (id == R.id.huawei_startup_start) {
+                    startSetup();
+                } else if (id == R.id.huawei_startup_not_received) {
+                    onNotReceivedClicked();
+                }
             }
-        });
-        findViewById(R.id.huawei_startup_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSetup();
-            }
-        });
-        findViewById(R.id.huawei_startup_not_received).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNotReceivedClicked();
-            }
-        });
+        };
+        findViewById(R.id.huawei_startup_close).setOnClickListener(clickListener);
+        findViewById(R.id.huawei_startup_start).setOnClickListener(clickListener);
+        findViewById(R.id.huawei_startup_not_received).setOnClickListener(clickListener);
     }
 
-    private void cancelAndFinish () {
-        setResult(RESULT_CANCELED);
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
         UiUtils.slideOutTransition(this);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
-        UiUtils.slideOutTransition(this);
+        finishWithResult(RESULT_CANCELED);
     }
 
     private void startSetup() {
         final Intent intent = new Intent(HuaweiStartupActivity.this, HuaweiSetup1Activity.class);
-        // Request code 1 is the only one onActivityResult handles.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SETUP);
     }
 
     private void onNotReceivedClicked() {
@@ -71,15 +69,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_SETUP:
                 switch (resultCode) {
                     case RESULT_CANCELED:
                     case RESULT_OK:
                         // Forwarding both codes lets the outcome of the whole chain reach whoever
                         // opened this screen.
-                        setResult(resultCode);
-                        finish();
-                        UiUtils.slideOutTransition(this);
+                        finishWithResult(resultCode);
                         break;
                     default:
                         break;
